Making an address the default happens on a single tap of the row's marker. No confirmation is asked, and nothing tells the user it worked. A stray tap while scrolling silently changes which address later orders are sent to. Tapping the row that is already the default still sends a request to the server.

Setting a default should ask first and name the address it applies to, as deleting already asks. Success should be confirmed with a short message. Tapping the current default should only say that it is already the default.

Today the tv_sign click listener in getView builds a ReqDefaultAddress with the username and the row's getRowId(), registers the adapter as listener and calls doWork() straight away. Then it calls notifyDataSetChanged(). There is no dialog in between. Deleting, by contrast, goes through an AlertDialog titled 温馨提示 with 确定 and 取消 buttons, and the request only runs in the positive button's listener. The two actions differ in how much they protect the user, although setting the default has real consequences. Binding the default row copies its name, phone and full address into Settings under consignee, mobile and detail_address. Those values are probably what other screens use as the delivery target.

On the result side, onUpdate handles EVENT_SET_DEFAULT_ADDRESS_SUCCESS by sending the ACTION_REFRESH_DATA broadcast and nothing else. The delete success case shows 删除成功 before broadcasting. So after setting a default, the only sign that anything happened is the list reloading and the marker moving. The class comment already claims onUpdate shows a toast, which is only true for the delete cases.

The listener also never looks at the row's own flag. A row whose getFlag() is "1" is already drawn with btn_on, yet tapping it fires the same request again. That costs a round trip, and on success it triggers a full refresh for no change.

I want the default action to look like the delete action. A tap on a non-default row opens a confirmation dialog. The request, together with the notifyDataSetChanged() that follows it, moves into the positive button. The negative button gets a null listener, as in the delete dialog, so it only dismisses. The dialog message should say which address is meant, because the marker is a small target and the point is to catch taps on the wrong row. I build it from getRealName(), getPhone() and the already joined address string that getView computes for tv_take_address. That way the dialog shows exactly what the row shows, including the literal "null" for a missing part, which matches the row text.

I put the dialog in a private helper method rather than inlining it in the listener. The delete dialog is inlined, but there it sits in getView's already long body. A helper keeps getView readable and takes the Address and the display string as parameters. The Address parameter must be final because the inner DialogInterface.OnClickListener captures it. I considered reusing one builder method for both dialogs. The delete dialog's message and behaviour are not part of this task, though, and I leave that code alone.

For a row that is already the default, the listener checks "1".equals(addr.getFlag()) with the same constant-first form used for the marker, so a null flag still counts as not default. It shows 已是默认地址 and returns without building a request. This matches the drawing logic exactly: a row drawn with btn_on never sends a request, and a row drawn with btn_off always gets the dialog. The listener is still reattached on every getView call and reads the captured addr, so a recycled view checks the flag of the row it currently shows.

In onUpdate I add a 设置成功 toast before the existing broadcast in the EVENT_SET_DEFAULT_ADDRESS_SUCCESS case. The broadcast action string and the order of the other cases stay as they are. A failed default request still falls into default with no feedback. I am not inventing a failure event the request classes may not send. The javadoc on onUpdate currently says both success events broadcast the same refresh action. I extend it to say both also show a toast, and I keep the sentence about the failed default request. The class header comment gets a clause saying both the default and delete actions ask for confirmation, and that tapping the current default only shows a toast.

An example: a row with flag "0", realName X, phone 139 and joined address "P C D Road 1". Today one tap sends ReqDefaultAddress for that row's rowId at once. If the request succeeds, the list refreshes silently. With the change, the tap opens a dialog whose message is 将以下地址设为默认地址？ followed by a line with "X 139" and a line with "P C D Road 1". Only 确定 sends the request, and success shows 设置成功 before the refresh. A row with flag "1" today sends the same request again. With the change it shows 已是默认地址 and sends nothing.

No caller has to change. AddressActivity builds the adapter with its context, the list and the username, and that constructor is untouched. The dialog needs an Activity context to show, which the header comment already requires for the edit action, so there is no new constraint. The Settings writes during binding are untouched, so stored values and their keys stay the same.

A test should pin down several things. A tap on a non-default row shows a dialog and starts no request until 确定 is pressed. 取消 sends nothing. A tap on a row whose flag is "1" sends no request and shows the already-default toast. A null flag takes the dialog path. The success event produces both the toast and the ACTION_REFRESH_DATA broadcast.

@@ -1,7 +1,9 @@
 /*
  * Binds each saved delivery address to a receipt_address row and wires three row actions: making
- * it the default, editing it and deleting it. The default and delete actions send server requests
- * with this adapter as listener, and their results come back to onUpdate. onUpdate shows a toast
+ * it the default, editing it and deleting it. The default and delete actions each ask the user to
+ * confirm, the default dialog naming the address, and then send server requests with this adapter
+ * as listener; their results come back to onUpdate. Tapping the row that is already the default
+ * sends nothing and only shows a toast. onUpdate shows a toast
  * and broadcasts a refresh action so that listeners reload the list. The adapter never edits its
  * own list. The editing action opens ManageAddressActivity with the address and closes the hosting
  * screen, so the context given to the constructor must be an Activity.
@@ -107,13 +109,12 @@
         holder.tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ReqDefaultAddress reqDefaultAddress = new ReqDefaultAddress(mContext,username,addr.getRowId());
-                reqDefaultAddress.addListener(SaveGoodsAddressAdapter.this);
-                reqDefaultAddress.doWork();
-                // Redraws from the unchanged list. The new default shows only after the refresh
-                // broadcast that onUpdate sends on success.
-                notifyDataSetChanged();
-
+                // Same check as the marker above, so a row drawn with btn_on never sends a request.
+                if("1".equals(addr.getFlag())){
+                    Utils.showToast(mContext,"已是默认地址");
+                    return;
+                }
+                confirmDefaultAddress(addr,address);
             }
         });
 
@@ -157,6 +158,30 @@
         return convertView;
     }
 
+    /**
+     * Asks before making the address the default, naming who and where it is so the user can see
+     * which row was tapped. The request runs only after the user confirms. The negative button has
+     * no listener, so it just dismisses the dialog.
+     */
+    private void confirmDefaultAddress(final Address addr, String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("将以下地址设为默认地址？\n" + addr.getRealName() + " " + addr.getPhone() + "\n" + address);
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ReqDefaultAddress reqDefaultAddress = new ReqDefaultAddress(mContext,username,addr.getRowId());
+                reqDefaultAddress.addListener(SaveGoodsAddressAdapter.this);
+                reqDefaultAddress.doWork();
+                // Redraws from the unchanged list. The new default shows only after the refresh
+                // broadcast that onUpdate sends on success.
+                notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private class ViewHolder{
         TextView tv_consignee;
         TextView tv_mobile;
@@ -168,8 +193,8 @@
     }
 
     /**
-     * Both success events broadcast the same refresh action. A failed default request, like any
-     * event not listed, falls into default and gives the user no feedback.
+     * Both success events show a toast and broadcast the same refresh action. A failed default
+     * request, like any event not listed, falls into default and gives the user no feedback.
      */
     @Override
     public void onUpdate(Event event, Request req) {
@@ -183,6 +208,7 @@
                 Utils.showToast(mContext,"删除失败");
                 break;
             case EVENT_SET_DEFAULT_ADDRESS_SUCCESS:
+                Utils.showToast(mContext,"设置成功");
                 Intent locationIntent2 = new Intent("com.bellerel.fenqi.comm.util.ACTION_REFRESH_DATA");
                 mContext.sendBroadcast(locationIntent2);
                 break;
